The stretching2 transition has one fixed look. The picture is always stretched vertically, the warp always has the same depth, and the motion blur always has the same length. Anyone who wants a sideways stretch, a gentler warp or a sharper picture has to duplicate the whole effect.

Let the code that creates the renderer choose the stretch axis (vertical or horizontal), the depth of the warp and the strength of the blur. Depth and blur values outside the usable range should be clamped to it. Existing callers, which give only a size and a duration, must keep exactly today's picture.

The look of this transition is decided entirely by literals in the fragment shader. In `uv_for_t` both scale factors start from `1. - abs_t*0.5`, so 0.5 is the depth of the warp. The blur uses `const float dt = 0.02`. The axis is not even a number: it is implied by the code that mirrors `uv.y` for negative `t` and treats `uv.x` as the cross direction. The only thing the Kotlin side can influence is `effectDuration`, so a variant of the effect needs a second copy of the shader.

I make the three choices constructor arguments and pass them to the shader as uniforms. The class already handles the duration this way: it looks up a location once and pushes the value in `setupRender`. The alternative is to build the shader text from the arguments, but that hides the GLSL behind string templates and would probably mean a separately compiled program for each combination. Uniforms leave the source constant and cost only three more small calls per frame.

`Stretching2TransitionDrawable` constructs the renderer with `drawSize` and `durationSec` only. The new arguments therefore come after the existing two and have defaults: `Axis.VERTICAL`, 0.5 and 0.02. The two floats go into highp uniforms and take the places of the same literals, and the vertical axis leaves the coordinates untouched. That call compiles as it stands and should give the same picture as today.

For the horizontal axis I don't want a second version of the warp formula. The curve is asymmetric, since x is scaled by a cube of y and y by a cosine of x, and two mirrored copies would drift apart sooner or later. Instead, `uv_for_t` exchanges x and y on entry when `horizontal` is set and exchanges them back on return. Everything in between, including the mirroring for `t < 0.`, then works along the chosen axis without knowing which one it is. In the horizontal case the first half of the transition stretches toward the edge at x = 0, and the second half toward the edge at x = 1.

A few values make this concrete. At `t` = 0, `abs_t` is 1. For the corner (1, 1) the present code scales x, remapped to 1, by 0.5, which gives a sampled x of 0.75. It scales y by about 0.646. With the default arguments `squeeze` is also 0.5, so both results are the same. With a stretch of 0.25, `squeeze` is 0.75, so the corner reads x = 0.875 and y of about 0.823, which is a visibly milder pull.

The middle of the right edge, (1, 0.5), shows the axis. Today at `t` = 0 it reads roughly (0.969, 0.323), because the right edge is a side of the vertical stretch. With the horizontal axis the point becomes (0.5, 1) on entry, the warp turns that into (0.5, 0.5), and exchanging the components changes nothing. The middle of the right edge now reads the centre of the picture, just as the middle of the edge at y = 1 does in the vertical case.

Both numbers need limits. With a stretch above 1, `squeeze` becomes negative around `t` = 0 and the picture flips over within the stretched edge. With a negative stretch the scale exceeds 1 and the shader samples outside the picture. The blur step is multiplied by 1 − |t|, so any value from 0 to 1 keeps every sample inside the −1 to 1 range, while a larger one can step past the end. A negative one would blur backwards in time. I clamp both to 0..1.

I prefer clamping to throwing an exception here. The superclass constructor has already built the program by the time this class can check anything, so an exception would leave a GL program behind with no renderer to own it. A look parameter that is slightly out of range also doesn't justify breaking rendering. The limits themselves are meaningful settings: a stretch of 0 turns the warp off, and a blur step of 0 makes all eight samples use the same `t`, so the picture is sharp.

A stronger blur has one effect worth knowing about. The warp is mirrored when `t` changes sign, so samples that start just below 0 can fall on both sides of the midpoint and mix the two mirrored shapes. That already happens with a step of 0.02: starting at −0.02, the next sample is at about −0.0004 and the one after it is positive. A larger step widens that window. I leave this alone, because changing it would alter the default picture.

The comments have to follow the code. The header states 0.02 and a vertical mirror as fixed facts, so it now describes them as defaults. The remark in front of `setupRender` says that only the duration is pushed, which stops being true. It matters that all uniforms are set there, because a GL uniform that is never set reads as 0, and an unset `stretch` or `blurStep` would silently remove the warp or the blur.

A test needs a GL context, so it would probably be an instrumented one that renders a gradient. It should pin down that the two-argument constructor and one with the defaults spelled out give identical pixels. It should also check that a horizontal render of a transposed input equals the transposed vertical render, within rounding, on a square target. Finally, it should check that a stretch of 2 gives the same result as 1, and that a stretch of 0 reproduces the input when `t` is not negative.

@@ -1,9 +1,10 @@
 /*
  * Draws a stretch transition with motion blur. Time maps to t from −1 to 1, and a warp with
  * strength 1 − t² pulls sampling toward the centre: strongest at t = 0 and none at either end. For
- * t < 0 the warp is mirrored vertically. For example, at t = 0 the right end of the stretched edge
- * reads x = 0.75. Eight samples are averaged, with t stepping by 0.02·(1 − |t|), so the blur fades
- * near ±1. Alpha is forced to 1.
+ * t < 0 the warp is mirrored along its axis. The axis, the depth of the warp and the blur step are
+ * constructor arguments; by default they are vertical, 0.5 and 0.02. For example, with these
+ * defaults the right end of the stretched edge reads x = 0.75 at t = 0. Eight samples are averaged,
+ * with t stepping by blurStep·(1 − |t|), so the blur fades near ±1. Alpha is forced to 1.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
@@ -13,8 +14,19 @@
 
 /**
  * Implementation of Stretching2 transition.
+ *
+ * @param axis axis along which the picture is stretched.
+ * @param stretch depth of the warp at mid-transition, clamped to 0..1; 0 turns the warp off.
+ * @param blurStep advance in t between two blur samples at mid-transition, clamped to 0..1;
+ * 0 turns the blur off.
  */
-internal class Stretching2TransitionRenderer(drawSize: Size, private val effectDuration: Float) : AdaptiveVisualEffectRenderer(
+internal class Stretching2TransitionRenderer(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val axis: Axis = Axis.VERTICAL,
+    stretch: Float = DEFAULT_STRETCH,
+    blurStep: Float = DEFAULT_BLUR_STEP
+) : AdaptiveVisualEffectRenderer(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -41,22 +53,31 @@
     
     uniform float effectDuration; //sec
     
+    uniform bool horizontal; //stretch along x instead of y
+    uniform float stretch; //0..1
+    uniform float blurStep; //0..1, in units of t
+    
+    // The warp is written for the vertical axis. For the horizontal one, x and y are exchanged on
+    // entry and exchanged back on return.
     vec2 uv_for_t( vec2 uv, float t )
     {
+        uv = horizontal ? uv.yx : uv;
+    
         float abs_t = 1. - t*t;
+        float squeeze = 1. - abs_t*stretch;
     
         uv.y = t < 0. ? 1. - uv.y : uv.y;
     
         uv.x = uv.x*2. - 1.;
     
-        float uvx = uv.x*mix( 1. - abs_t*0.5, 1., 1. - uv.y*uv.y*uv.y );
-        float uvy = uv.y*mix( 1. - abs_t*0.5, 1., 1. - cos(uv.x*1.570796*0.5) );
+        float uvx = uv.x*mix( squeeze, 1., 1. - uv.y*uv.y*uv.y );
+        float uvy = uv.y*mix( squeeze, 1., 1. - cos(uv.x*1.570796*0.5) );
     
         uv.x = uvx*0.5 + 0.5;
         
         uv.y = t < 0. ? 1. - uvy : uvy;
     
-        return uv;
+        return horizontal ? uv.yx : uv;
     }
     
     vec4 transition_stretching2(vec2 uv)
@@ -68,7 +89,7 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.02;
+        float dt = blurStep;
     
         vec3 c = vec3(0.);
     
@@ -88,13 +109,38 @@
     }
     """,
     drawSize) {
-    // Looked up once after the superclass constructor has built the program; this GL call needs a
+    // Looked up once after the superclass constructor has built the program; these GL calls need a
     // current context on the constructing thread.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformHorizontal = GLES20.glGetUniformLocation(mProgramHandle, "horizontal")
+    private val uniformStretch = GLES20.glGetUniformLocation(mProgramHandle, "stretch")
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
 
-    // Only the duration is pushed, and only to the program currently bound; without it the shader
-    // would divide iTime by an unset uniform.
+    // Above 1 the warp would flip the picture and the blur could step past the end of the
+    // transition; below 0 they would sample outside the picture and blur backwards in time.
+    private val stretch = stretch.coerceIn(0f, 1f)
+    private val blurStep = blurStep.coerceIn(0f, 1f)
+
+    // The values go only to the program currently bound. All of them must be set: without the
+    // duration the shader would divide iTime by an unset uniform, and an unset stretch or blurStep
+    // reads as 0, which turns that part of the effect off.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformHorizontal, if (axis == Axis.HORIZONTAL) 1 else 0)
+        GLES20.glUniform1f(uniformStretch, stretch)
+        GLES20.glUniform1f(uniformBlurStep, blurStep)
+    }
+
+    /**
+     * Axis of the stretch: y for [VERTICAL], x for [HORIZONTAL].
+     */
+    enum class Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private companion object {
+        const val DEFAULT_STRETCH = 0.5f
+        const val DEFAULT_BLUR_STEP = 0.02f
     }
 }
